The shared wrappers for the twelve dialog button bodies are spread across unrelated fields, and the only link between a field and its kind number lives in comments. Code that knows it needs, say, the kind 7 Close button or the loading bar for the viewer must hard-code which field that is, and nothing rejects a kind that has no wrapper. I want a way to get the shared wrapper for a kind number, to find the kind behind a given wrapper, and to choose the editor or viewer loading overlay. Unknown kinds should fail loudly. Every existing field must keep its name and its value.

Right now the class holds nineteen public static final fields, each a new y0.a_2 built from an integer key, a body, and false. Twelve of the bodies come from DialogButtonLambda (variant0 through variant11) and seven from ProjectFormSlots. The field names do not follow the kind numbers. lambda13 through lambda19 hold kinds 0 to 6, lambda2 and lambda3 hold kinds 7 and 8, editorOverlay holds 9, lambda8 holds 10, and viewerOverlay holds 11. The comments are the only record of that mapping. Any code that starts from a kind number has to repeat the mapping from memory, and if it gets it wrong, it still compiles and just shows the wrong button.

I plan to add a private array, BY_KIND, that lists the twelve DialogButtonLambda wrappers in kind order, so index k is the wrapper for kind k. A public forKind(int) reads from it and throws IllegalArgumentException when the kind is outside the array. The array has to come after every field it names, because static fields are initialised in declaration order. If it came first, the compiler would reject the references to the fields declared below it as illegal forward references. So it goes at the bottom of the class, and its comment says why. The array must reference the existing fields, not build new y0.a_2 instances. Otherwise forKind(7) would return an object that is not lambda2, and the "created once and reused" promise in the header comment would stop being true.

There are other ways to do this. I could rename the fields after their kinds or reorder them into kind order. But callers elsewhere in the program use lambda2, lambda3, lambda8, lambda12, lambda13 and the rest by name, and renaming would break them. Reordering alone would still leave no way to look up a number. A switch in forKind would also work, but it would duplicate the mapping a second time. With an array, the same twelve references serve both forKind and the reverse lookup kindOf, which scans the array by identity. kindOf returns -1 for anything that is not one of the twelve, including the ProjectFormSlots wrappers such as lambda6. I use identity on purpose: the point is to recognise the shared instances, and I have no grounds to assume anything about how y0.a_2 compares.

The two loading bar overlays need their own entry point. The comment says editorOverlay and viewerOverlay run the same code under different keys, so a caller that wants "the loading bar for this screen" has to choose between them. loadingOverlay(boolean viewer) returns viewerOverlay when viewer is true and editorOverlay otherwise. That keeps the choice in this class, next to the comment that explains it.

Some examples. Today, getting the Close button from kind 7 means knowing the answer is lambda2. After the change, forKind(7) returns that same lambda2 instance, and forKind(0) returns lambda13, the first Cancel. forKind(12) and forKind(-1) throw IllegalArgumentException with the text "No dialog button wrapper for kind 12" or "... kind -1". kindOf(viewerOverlay) gives 11, kindOf(lambda6) gives -1, and loadingOverlay(false) returns editorOverlay.

None of the existing fields change. Every key, body and declaration stays where it is, so the lines that pass lambda12, lambda15, lambda17 and the others to composables elsewhere compile and receive the same objects. The new array is private, so nothing outside the class can replace its entries. I also update three comments: the class header now says the dialog button wrappers can be fetched by kind and the overlay by screen, the overlay comment points to loadingOverlay, and the lambda13 comment explains how those seven fields join the earlier ones in the kind table.

A test should check that forKind(k) is the same instance as the field the comments name, for every k from 0 to 11. It should also check that kindOf(forKind(k)) equals k, that all seven ProjectFormSlots wrappers give -1, that 12 and -1 are rejected, and that loadingOverlay returns viewerOverlay for true and editorOverlay for false. The most important part is the identity check across all twelve entries, because a wrong order in the array is exactly the kind of mistake the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen shared y0.a_2 wrappers. Each is built from a distinct integer key, a composable
  * body from DialogButtonLambda or ProjectFormSlots, and false. They are created once at class
- * initialization and then reused.
+ * initialization and then reused. The twelve DialogButtonLambda wrappers can also be fetched by
+ * kind number, and the loading bar overlay by screen.
  */
 package app.pdf;
 
@@ -20,7 +21,7 @@
 
     /**
      * editorOverlay and viewerOverlay wrap kinds 9 and 11, which run the same code (the loading
-     * bar) under different keys.
+     * bar) under different keys. loadingOverlay picks between them.
      */
     public static final y0.a_2 editorOverlay = new y0.a_2(2066861766, DialogButtonLambda.variant9, false);
 
@@ -44,7 +45,8 @@
 
     /**
      * lambda13 through lambda19 wrap kinds 0 to 6 in order: Cancel, Delete, Cancel, Import,
-     * Cancel, Import, then the kind 6 colors body.
+     * Cancel, Import, then the kind 6 colors body. Together with the dialog button wrappers above
+     * they fill the kind table at the end of the class.
      */
     public static final y0.a_2 lambda13 = new y0.a_2(1896719094, DialogButtonLambda.variant0, false);
 
@@ -59,4 +61,42 @@
     public static final y0.a_2 lambda18 = new y0.a_2(-1590867931, DialogButtonLambda.variant5, false);
 
     public static final y0.a_2 lambda19 = new y0.a_2(-1477784936, DialogButtonLambda.variant6, false);
+
+    /**
+     * The DialogButtonLambda wrappers in kind order, so index k holds the wrapper for kind k. It
+     * must stay below every field it lists, since static fields are set in declaration order.
+     */
+    private static final y0.a_2[] BY_KIND = {
+        lambda13, lambda14, lambda15, lambda16, lambda17, lambda18, lambda19,
+        lambda2, lambda3, editorOverlay, lambda8, viewerOverlay
+    };
+
+    /**
+     * Returns the shared wrapper for the DialogButtonLambda body of the given kind, 0 to 11.
+     */
+    public static y0.a_2 forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("No dialog button wrapper for kind " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Returns the kind of the given shared wrapper, or -1 if it wraps no DialogButtonLambda body.
+     */
+    public static int kindOf(y0.a_2 wrapper) {
+        for (int kind = 0; kind < BY_KIND.length; kind++) {
+            if (BY_KIND[kind] == wrapper) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loading bar overlay for the viewer, or for the editor when viewer is false.
+     */
+    public static y0.a_2 loadingOverlay(boolean viewer) {
+        return viewer ? viewerOverlay : editorOverlay;
+    }
 }
